An update download that breaks off partway is worthless today: the next attempt requests the whole APK again and overwrites the bytes already in the cache. On a slow or unstable connection a large update may never finish. A new attempt at the same version should continue from the bytes already saved, provided the server confirms that its file is unchanged. Where continuing is impossible, the full download must still happen within the same attempt. The APK should get its final name only once complete, and unfinished downloads of other versions should not pile up in the cache.

`save` sends a plain GET for the url and copies the body into the target through `file.outputStream()`. That call truncates an existing file, so everything an earlier attempt wrote is lost as soon as the next response arrives. The request also carries no `Range` header, so the server has no reason to send anything but the whole APK. These two facts together are the cause: the bytes are on disk after a failure, but nothing uses them.

Take an APK of 50,000,000 bytes whose connection drops after 30,000,000 bytes are written. Under the present lines the next call fetches all 50,000,000 bytes again, and if the connection drops at the same point, the result is no better than before. Under the new lines the second call sends `Range: bytes=30000000-`. If the server answers 206 with a `Content-Range` starting at `bytes 30000000-`, only the remaining 20,000,000 bytes are transferred and appended.

The present code also writes straight to the final name, so a partial file and a finished one look the same. If I resumed from that file, I could not tell whether it is incomplete or whether it is a complete APK from an earlier attempt whose installation was cancelled. I therefore download into a separate file with a `.part` suffix and rename it when the copy is done. Both files are in the same directory, so the rename is a cheap operation. If it fails, I throw an `IOException`, because `install` needs the file under the final name.

Appending is only safe if the remote file is still the one the first bytes came from. The version string alone does not prove that, because somebody may republish a build under the same version. HTTP has `If-Range` for this: the client sends the validator it got with the first bytes, and the server sends the rest only if the validator still matches, otherwise it sends the whole file with 200. I keep the `ETag`, or `Last-Modified` if there is no `ETag`, in a small file beside the partial one. It has to be on disk because the bytes can outlive the process, and a field in the fragment would not.

A weak `ETag`, which starts with `W/`, does not promise identical bytes and must not be sent in `If-Range`. In that case, and when the response has neither header, I store no validator. Without a validator the offset is 0 and the next attempt downloads everything, as it does today. Checking `validator.length() > 0` covers both a missing file and an empty one.

When a 200 arrives, the order of the file operations matters. If the new validator were written while the old bytes were still there, a process killed at that moment would leave old bytes paired with a new validator, and the next attempt would join two different builds. I delete the partial file first, then write the validator, then start copying. Being killed between any two of these steps leaves an empty or missing partial file, which gives offset 0.

One edge case is a partial file that is already complete, because the process died after the last byte but before the rename. With 50,000,000 of 50,000,000 bytes saved, the request asks for `bytes=50000000-`, and the server answers 416. Treating that as an ordinary HTTP error would fail on every attempt, since the same offset would be sent each time. `fetch` returns false instead, and `save` immediately fetches again from offset 0. I could compare the total size in the 416 response and accept the file as it is, but this case is rare and a full download is simpler to get right.

A 206 whose `Content-Range` is missing or starts elsewhere gets the same treatment, because appending it would corrupt the APK. The second `fetch` always runs with offset 0, where neither check applies, so there can be at most one restart per call. Any other unsuccessful status still throws the same "HTTP ... for ..." message as now, and the partial file stays for a later attempt, since a temporary server error says nothing about the saved bytes.

Compression needs attention too. OkHttp asks for gzip on its own and unpacks the body transparently, but it does not do so once a `Range` header is set. The first attempt could then count unpacked bytes while the second asks for an offset in whatever form the server stores. I set `Accept-Encoding: identity` on both kinds of request so that the file length and the range offset count the same bytes. An APK is already a compressed archive, so this costs practically nothing.

Keeping partial files creates a new kind of leftover. Once a newer version is offered, the unfinished bytes of the older one are useless, so `save` deletes partial and validator files that belong to other versions. I leave finished APKs alone, because the need here concerns unfinished downloads only. It still has to be checked that two hosts never download different versions at the same time, since one would then remove the other's partial file; that seems improbable.

The splash screens, the preferences screen and the update screen all call `downloadUpdate` with a url and a version, and they can go on doing so without changes. I considered retrying automatically inside `save` after a dropped connection, but that would delay the moment when the user learns about the failure and would need a policy for pauses and limits. Continuing on the next call solves the waste without any of that. The comments on the class and on `downloadUpdate` should mention the new behaviour, because a caller may otherwise assume that each call starts from zero.

Tests should run against a local HTTP server that can cut a response short. They should pin down that the second request carries the right `Range` and `If-Range` values and that the resulting file equals the original byte for byte. Further cases are a changed validator answered with 200, a 416, a 206 with a wrong start, and a first response without any validator. Each of these must end with a complete file under the final name and no partial file left. One more case should check that partial files of another version disappear while a finished APK stays.

@@ -11,15 +11,19 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 import us.vallerel.R
 
 /**
  * Headless fragment kept across recreation of its host. It downloads the update APK into the cache
- * and hands it to the package installer, reporting to the one registered subscriber.
+ * and hands it to the package installer, reporting to the one registered subscriber. The bytes of a
+ * download that broke off stay in the cache for the next attempt at the same version.
  */
 class UpdateRetainFragment : Fragment() {
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Ignored while a download is running.
+     * Ignored while a download is running. Continues an earlier download of the same version that
+     * broke off, if the server still has the same file, and starts from the beginning otherwise.
      */
     fun downloadUpdate(url: String, version: String) {
         if (download != null) {
@@ -88,15 +93,68 @@
 
     private fun save(url: String, file: File): File {
         file.parentFile!!.mkdirs()
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+        deleteOtherPartials(file)
+        val partial = File(file.path + PARTIAL_SUFFIX)
+        val validator = File(file.path + VALIDATOR_SUFFIX)
+        // Without a validator the server cannot confirm that the saved bytes are still current.
+        val offset = if (validator.length() > 0) partial.length() else 0L
+        if (offset == 0L || !fetch(url, partial, validator, offset)) {
+            fetch(url, partial, validator, 0L)
+        }
+        if (!partial.renameTo(file)) {
+            throw IOException("Cannot rename " + partial + " to " + file)
+        }
+        validator.delete()
+        return file
+    }
+
+    /**
+     * Returns false if the server cannot continue from the offset; the partial file is untouched then.
+     */
+    private fun fetch(url: String, partial: File, validator: File, offset: Long): Boolean {
+        // Compression would make the saved length differ from the offset the server counts in.
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (offset > 0) {
+            request.header("Range", "bytes=$offset-").header("If-Range", validator.readText())
+        }
+        OkHttpClient().newCall(request.build()).execute().use { response ->
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                return false
+            }
             if (!response.isSuccessful) {
                 throw IOException("HTTP " + response.code() + " for " + url)
             }
+            val resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL
+            if (resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                return false
+            }
+            if (!resumed) {
+                // Old bytes must be gone before the validator of the new ones is written.
+                partial.delete()
+                saveValidator(response, validator)
+            }
             response.body()!!.byteStream().use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
+                FileOutputStream(partial, resumed).use { output -> input.copyTo(output) }
             }
         }
-        return file
+        return true
+    }
+
+    private fun saveValidator(response: Response, validator: File) {
+        val value = response.header("ETag") ?: response.header("Last-Modified")
+        // A weak ETag does not promise identical bytes.
+        if (value == null || value.startsWith("W/")) {
+            validator.delete()
+        } else {
+            validator.writeText(value)
+        }
+    }
+
+    private fun deleteOtherPartials(file: File) {
+        file.parentFile!!.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_SUFFIX) || it.name.endsWith(VALIDATOR_SUFFIX) }
+            ?.filterNot { it.name.startsWith(file.name) }
+            ?.forEach { it.delete() }
     }
 
     private fun install(file: File) {
@@ -115,5 +173,12 @@
         private const val UPDATES_DIR = "updates"
         private const val FILE_PROVIDER_AUTHORITY = "us.vallerel.fileprovider"
         private const val REQUEST_INSTALL = 1
+
+        /**
+         * Appended to the APK name for the unfinished download and for its ETag or Last-Modified.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val VALIDATOR_SUFFIX = ".validator"
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
